When sending an SMS fails, the summary can say the wrong thing. A failure with no response at all (a timeout) shows as "Failed", the same as a rejection. An Error-Info value that begins with "err=" is never checked for the top-up causes. Users should see the real reason.

In onSMSFailure, every failure that is not a top-up ends up as STATUS.Failed, including the case where resp is null. The comment above the header check already says a timeout has no response. So the code can tell a timeout apart, but it throws that information away, and the summary dialog prints ":Failed" whether the server refused the message or never answered. Those two outcomes call for different actions from the user: retrying makes sense after a timeout but probably not after a rejection. The enum is the natural carrier for this, because the summary already prints status[i].toString() and checkForDone only looks for Sending and Topup.

The parser also has an off-by-one in its guard. It checks start > 0, so a value such as "err=18-y" has indexOf("err=") equal to 0 and is skipped. The target is then marked Failed even though 18 is one of the top-up cause codes, and the user never gets the top-up dialog. Today this behaviour is even written into the example comment, so the comment has to change together with the guard. Once start >= 0, the start += 4 step still moves past "err=". The end > 0 check stays correct, because end is searched from start, which is at least 4.

I am adding a Timeout constant rather than a separate timeout flag or array. The parallel status array already holds each target's outcome, and a new enum value needs no extra allocation in onClick. checkForDone treats Timeout like Failed, meaning done and no top-up, so its scan works as before. The summary shows the new word without any change to the handler. Top-up still takes priority, but it can only be set when resp is non-null, so the two outcomes never clash.

Examples. With resp null, a target currently reads "Failed" in the summary and will read "Timeout". With Error-Info "err=18-y", start is 0. The current code leaves the target Failed. The new code moves start to 4, finds end at 6, reads reason "18", and marks the target Topup. "x;err=4-y" still gives Topup, as before. A test should pin down these three cases, plus a header with no '-' after "err=", which stays Failed.

@@ -48,6 +48,7 @@
 		Sent,
 		Failed,
 		Topup,
+		Timeout,
 	}
 	
 	/**
@@ -230,16 +231,19 @@
 	@Override
 	public void onSMSFailure(String target, int code, org.dratevan.sip.message.Message resp) {
 		// Example: an Error-Info value "x;err=4-y" gives start 2, moved to 6, then end 7 and
-		// reason "4", which marks the target Topup. A value with "err=" at its very start, or with
-		// no '-' after it, leaves the target as Failed.
+		// reason "4", which marks the target Topup. A value starting with "err=", such as
+		// "err=18-y", is read the same way. A value with no '-' after "err=" leaves the target as
+		// Failed, and a failure without any response marks it Timeout.
 		final String SMS_TOPUP_CAUSE_CODES[] = {"4", "18"};
 		boolean topupRequire = false;
+		boolean timedOut = resp == null;
 		// Reads the cause from a header shaped like "...err=<code>-...": the text between "err="
-		// and the next '-' is compared to the top-up cause codes. A timeout has no response.
+		// and the next '-' is compared to the top-up cause codes. A timeout has no response and
+		// is reported as Timeout rather than Failed.
 		if (resp != null && resp.hasHeader("Error-Info")) {
 			String value = resp.getHeader("Error-Info").getValue();
 			int start = value.indexOf("err=");
-			if (start > 0) {
+			if (start >= 0) {
 				start += 4;
 				int end = value.indexOf('-', start);
 				if (end > 0) {
@@ -255,7 +259,11 @@
 		}
 		for (int i = 0; i != targets.length; ++i) {
 			if (targets[i].equalsIgnoreCase(target)) {
-				status[i] = topupRequire ? STATUS.Topup : STATUS.Failed;
+				if (topupRequire) {
+					status[i] = STATUS.Topup;
+				} else {
+					status[i] = timedOut ? STATUS.Timeout : STATUS.Failed;
+				}
 			}
 		}
 		checkForDone();
